After a search, the screen never goes back to the hot keywords and search history. If the user erases the text in the search box, the result list (or the no-results view) stays up. The only way to get the hot and history tags back is to leave the screen and open it again. Even then, history only shows what was saved before the screen opened.

Clearing the search box should return to the pre-search panel. That panel should show the current history, including keywords searched in this visit, so the user can pick another keyword straight away.

Today there is only one path between the two panels, and it goes one way. Every search trigger hides preLayout and shows resultLayout: the keyboard search action, a history tag tap and a hot tag tap. Nothing ever reverses that. The edit text has only an editor-action listener, so deleting its contents changes nothing on screen. The user is left looking at stale results, or at the no-results empty view that showSearchResults puts up through stateLayout.

The history panel has a second weakness. loadData builds the history TagAdapter once, around historyList. It also decides the visibility of historyLayout and dividerLine from the size the list had at that moment. addToHistory reorders and grows historyList and saves it to preferences. Nobody tells the adapter, though, and nobody revisits those visibility flags. So even if the pre-search panel came back, it would draw the old tags, and a first-ever search would leave the history section hidden.

The screen should return to the pre-search panel whenever the search box becomes blank while the result panel is showing. I will watch the text with a TextWatcher and act in afterTextChanged. "Blank" uses the same rule the keyboard handler uses, TextUtils.isEmpty on the trimmed text, so a box holding only spaces also counts. The check also requires resultLayout to be visible. That way, typing and deleting on the pre-search panel does no work, and the setText calls in the tag handlers never trigger it, because they always set a non-empty keyword.

The return itself goes into a small private helper. It mirrors the opening of showHotSearch:
- It calls showContent(), because a search left the state layout in its empty or loading state.
- It shows preLayout and hides resultLayout.
- It refreshes the history section.

To refresh history, the helper needs a handle on the adapter, so loadData will keep the adapter it creates in a field instead of passing it inline to setAdapter. The helper calls notifyDataChanged on it and then sets historyLayout visibility from historyList's size. The divider follows the rules the file already uses. It is hidden whenever either section is empty, so I show it again only when history is non-empty and hotLayout is still visible. I do not call showHotSearch again, because it would re-post the focus-and-keyboard runnable and rebuild a hot adapter that has not changed.

Another approach would be to refresh the history adapter inside addToHistory. But history only needs redrawing when the pre-search panel becomes visible, and that panel is hidden at every addToHistory call. So doing it on the way back is enough, and it keeps addToHistory's job of reordering and saving unchanged.

There is one race to close. A search request may still be in flight when the user clears the box. When it lands, showSearchResults would call showContent or stateLayout.showEmptyView, and the empty view would then cover the pre-search panel the user just returned to. So the HOTEL_DATA_REQUEST_TAG branch of onRequestSuccess will drop a response when resultLayout is no longer visible. That check is safe for normal searches. Every trigger makes resultLayout visible in the same click handler that starts the request, so by the time the response arrives it is visible. The hot-keyword branch is untouched.

Some examples. Start with saved history [a, b], search "c", then clear the box. Today the result list for "c" stays on screen and the history tags on the hidden panel still read a, b. With the change, the pre-search panel returns showing c, a, b.

Now start with no saved history, so loadData hides historyLayout and dividerLine, and search "x" and clear the box. Today nothing happens. With the change, the history section appears with the single tag x, and the divider reappears if the hot section is showing. If the user taps the clear-history icon afterwards, the existing handler still hides both.

A test should pin down several things:
- Blanking the box after a search shows preLayout and hides resultLayout.
- Whitespace-only text behaves the same way.
- The history tags match historyList order after several searches.
- A search response arriving after the return leaves the panels alone.
- Setting a tag's text does not trigger the return.

Callers only use the start method, which does not change.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      * loadData, so the handlers rely on loadData having run.
      */
     private List<String> historyList;
+    /**
+     * Adapter built around historyList in loadData, kept so the history tags can be redrawn when
+     * the pre-search panel comes back.
+     */
+    private TagAdapter<String> historyAdapter;
     private static final String HISTORY_DATA_KEY = "HISTORY_HALL_DATA";
     /**
      * Responses come back to onRequestSuccess with the tag given when the request was made, and
@@ -161,6 +168,11 @@
                 ToastUtil.show(asContext(), bean.info);
             }
         } else if (HOTEL_DATA_REQUEST_TAG.equals(tag)) {
+            // A result that arrives after the box was cleared back to the pre-search panel is
+            // dropped, so it cannot cover the hot and history tags.
+            if (resultLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if ("1".equals(bean.iRet)) {
                 searchResult = (SearchListBean) bean;
                 showSearchResults();
@@ -345,6 +357,44 @@
                 return true;
             }
         });
+
+        // Blanking the search box while results are shown returns to the pre-search panel.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && resultLayout.getVisibility() == View.VISIBLE) {
+                    showPreSearchPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches from the result panel back to the hot and history tags, redrawing the history so
+     * keywords searched since loadData appear.
+     */
+    private void showPreSearchPanel() {
+        showContent();
+        preLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        historyAdapter.notifyDataChanged();
+        if (historyList.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+            if (hotLayout.getVisibility() == View.VISIBLE) {
+                dividerLine.setVisibility(View.VISIBLE);
+            }
+        } else {
+            historyLayout.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,14 +451,15 @@
         }
         // The adapter wraps historyList itself, so the history tag click handler's positions index
         // the same list.
-        historyFlowLayout.setAdapter(new TagAdapter<String>(historyList) {
+        historyAdapter = new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
                 TextView tv = (TextView) LayoutInflater.from(asContext()).inflate(R.layout.item_hot, historyFlowLayout, false);
                 tv.setText(String.valueOf(t));
                 return tv;
             }
-        });
+        };
+        historyFlowLayout.setAdapter(historyAdapter);
     }
 
     @Override
